Fragments of the account-opening flow can already pick suffix-specific drawables and other resources through the activity's resource suffix, but their layout is a fixed layoutId. A flow that needs a different screen layout for one suffix has to branch in each subclass before calling super.onCreateView. The base fragment should let a subclass name a layout by its base name. Where a layout with the activity's suffix exists it should be used, and otherwise the usual layoutId should be inflated. Fragments that only set layoutId must behave exactly as they do today.

Today onCreateView inflates layoutId directly. The field comment says the subclass must set it before super.onCreateView runs. The class also has a suffix mechanism in getResourceId: it appends activity.getResourceSuffix() to a name and looks the result up with getIdentifier, throwing a NullPointerException when the lookup returns 0. Subclasses already use it for drawables, for example getResourceId("qs_logo_", "drawable"). So per-suffix variation is supported for everything a subclass resolves by name, but not for a resource the base class loads itself, the layout.

The gap is that the layout is an int chosen at compile time. A subclass that wants a suffix-specific layout has to compute the id itself and assign layoutId before calling super. Calling getResourceId for that is no good, because it throws when the suffixed layout is missing, and a fallback to a shared default is exactly what most suffixes would need.

I want an optional String field, layoutName, next to layoutId. When it is set, onCreateView first looks for the layout named layoutName plus the suffix. If that exists it is inflated. If not, layoutId is inflated as before. When layoutName is null, which is every existing fragment, the code path is layoutId only, so nothing changes for current subclasses.

To look up without throwing, I split getResourceId. The name building and getIdentifier call move into a new public findResourceId that returns the raw id, 0 included. getResourceId calls it and keeps its own zero check and the same NullPointerException text, so callers that rely on the throw, like the logo lookups, get what they get today. findResourceId is also useful on its own for subclasses that want to probe an optional suffixed drawable. Making it public matches getResourceId and newRequestParams, which are public as well.

A private resolveLayoutId holds the choice and is what onCreateView inflates. I considered making layoutName replace layoutId entirely, resolving it only through getResourceId. That would force every suffix to ship its own copy of the layout, which defeats the point. I also considered trying the unsuffixed layoutName as a second step. But the unsuffixed name is just what layoutId already expresses, and two ways of naming the default would be confusing. So the fallback is layoutId.

One edge case is layoutName set while layoutId is left at 0 and the suffixed layout is missing. Inflating 0 would fail with a less helpful resource error. In that case I call getResourceId(layoutName, "layout"), which raises the class's usual NullPointerException naming the resource type. That is consistent with how other missing suffixed resources are reported. If layoutId is non-zero, the fallback wins and nothing throws.

Take an example. A fragment sets layoutId to some default layout and layoutName to "prepare_", and the activity's suffix is "x". If a layout named "prepare_x" exists, getIdentifier returns its non-zero id and that layout is inflated. Today the same fragment would inflate layoutId no matter the suffix. If "prepare_x" does not exist, findResourceId returns 0, resolveLayoutId returns layoutId, and the result matches today's. A fragment that never sets layoutName goes straight to layoutId, the same value as before.

Timing still works. onCreateView runs after onCreate, where activity is cached, so activity.getResourceSuffix() and getPackageName() are available for the lookup, as they already are for getResourceId. The theme background, initView, initListeners and updateTitleBar calls that follow the inflate stay exactly as they are.

Two comments become partly false and need mending. The class header says onCreateView inflates the subclass's layoutId. The layoutId field comment says it must always be set before super.onCreateView. I reword both to describe layoutName as an optional, suffix-specific override with layoutId as the default. I also add a comment on layoutName itself.

A test should pin down four cases. With only layoutId set, the inflated id equals layoutId. With layoutName set and a matching suffixed layout present, the suffixed id is used. With layoutName set, the suffixed layout missing and layoutId set, layoutId is used. With layoutName set, nothing found and layoutId 0, a NullPointerException is thrown with the existing message. getResourceId should still throw for a missing drawable, and findResourceId should return 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments hosted by BaseKaihuActivity. The host is cached in onCreate, and
- * onCreateView inflates the subclass's layoutId, applies the theme background, calls initView and
- * initListeners, then refreshes the host's title bar. Subclasses supply the title bar struct,
+ * onCreateView inflates the subclass's layout (a suffix-specific layoutName when one exists,
+ * otherwise layoutId), applies the theme background, calls initView and initListeners, then
+ * refreshes the host's title bar. Subclasses supply the title bar struct,
  * title and back handling. They may hold a BaseKaihuRequest, which is released on destroy, and
  * they get helpers for request payloads and suffixed resource lookups.
  */
@@ -27,16 +28,23 @@
 public abstract class BaseKaihuFragment extends Fragment {
     public BaseKaihuActivity activity;
     /**
-     * Must be set by the subclass before super.onCreateView runs, since that call inflates it.
+     * Default layout. Must be set by the subclass before super.onCreateView runs, since that call
+     * inflates it, unless layoutName resolves to a layout for the activity's suffix.
      */
     public int layoutId;
+    /**
+     * Optional base name of a layout that differs per suffix. When set, onCreateView inflates the
+     * layout named layoutName plus the activity's resource suffix if it exists, and layoutId
+     * otherwise. Left null, only layoutId is used.
+     */
+    public String layoutName;
 
     public BaseKaihuRequest dataController;
     public boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutId, container, false);
+        View view = inflater.inflate(resolveLayoutId(), container, false);
         view.setBackgroundColor(ThemeManager.getColor(activity, R.color.meiguKaihu_background_color));
         initView(view);
         initListeners(view);
@@ -79,13 +87,35 @@
      * a NullPointerException.
      */
     public int getResourceId(String name, String resourceType) {
-        String resName = name + activity.getResourceSuffix();
-        int resId = getResources().getIdentifier(resName, resourceType, activity.getPackageName());
+        int resId = findResourceId(name, resourceType);
         if (resId == 0) {
             String error = resourceType + ": this" + resourceType + " type reource not exist";
             throw new NullPointerException(error);
         }
         return resId;
+    }
+
+    /**
+     * Same suffixed lookup as getResourceId, but returns 0 instead of throwing when the resource
+     * does not exist, so optional per-suffix resources can be probed.
+     */
+    public int findResourceId(String name, String resourceType) {
+        String resName = name + activity.getResourceSuffix();
+        return getResources().getIdentifier(resName, resourceType, activity.getPackageName());
+    }
+
+    private int resolveLayoutId() {
+        if (layoutName != null) {
+            int suffixedId = findResourceId(layoutName, "layout");
+            if (suffixedId != 0) {
+                return suffixedId;
+            }
+            if (layoutId == 0) {
+                // Neither a suffixed layout nor a default one: report it like any missing resource.
+                return getResourceId(layoutName, "layout");
+            }
+        }
+        return layoutId;
     }
 
     @Override
